When a control node's answer to a notification is ignored, the recorded event can name the wrong state. A late answer is always logged with the transaction's state, even when that node's own notification is what refused it, so the log can show 97, the very state in which answers are accepted. An answer from a node that is not a sink node, arriving while the transaction is still below 97, fails with a cast error instead of being ignored. Each ignored answer should be recorded with the state that ruled it out, and the event type should follow that state, for late and never-sent notifications alike. Which sink node answers are accepted must not change.

Two states decide whether a notification response is usable. The comment above the call in `isValidResponse` says so: the expected state 97 is compared with the node's notification state and also with `tran.db.state`. When a response is turned away, somebody reading the event log wants to know which of the two was responsible, and the present code does not reliably tell them.

The late path is the clearest case. It finishes by building a `TranmgrIgnoreResponseMsg` whose only parameter is `tran.db.state`, whatever the notification looks like. Notifications are held per control node, so the transaction can probably sit at 97 waiting for one node while another node's notification has already gone to 99. The event then carries the one number that explains nothing.

Take that as a concrete input: transaction state 97, notification state 99 for the answering node, and a second answer arriving from it. Under the present lines the late path records `TranmgrIgnoreResponseMsg` with "97", which reads as though a response was ignored in exactly the state where it should have been taken. Under the new lines the same input gives `TranmgrIgnoreNotificationResponseMsg` with "99", and the reason is plain from the event alone.

The other branch has the opposite fault. When no outbound time is set, it always builds `TranmgrIgnoreNotificationResponseMsg` with the notification's state. If that state is 97 and the transaction is what refused the response, the event again shows 97. This combination is probably rare, because a notification in state 97 has normally been sent, but the rule ought to hold there as well.

So the rule I want is a single one, applied to both branches: look at the notification first, and if it is not in the expected state, report its state with the notification event. If it is in the expected state, the transaction must have refused, so report the transaction's state with the transaction event. Both event classes exist already and each takes one state string, so no new event type is needed and the parameters keep their meaning.

I considered leaving the late event as it is and adding the notification state as a second parameter. That would give the reader both numbers, but the event's text is probably a template with a fixed number of slots defined elsewhere, and a second value might be dropped or break the formatting. Choosing between the two existing events stays within what each is already used for. The cost is that a late answer refused by its notification now appears under a different event type, so anybody filtering on `TranmgrIgnoreResponseMsg` will see fewer of them. That is intended, and it is why the task says the type follows the state.

The second problem is the cast. The early-notify test reads `tran.db.state < 97 && ((SinkNode)node).shouldNotifyEarlyForAdvices ()`, with nothing checking the node's type. For a node that is not a `SinkNode` and a transaction at 40, the left side is true and the cast throws `ClassCastException`. The response is then never classified, and at best the failure is logged by whatever catches it further out, probably as a general exception without the message data attached.

Adding `node instanceof SinkNode` between the two conditions settles it. Only sink nodes can notify early, so for any other node the condition is simply false and the response carries on to the ignore handling. With the transaction at 40 and the notification at 97, the new lines end in `TranmgrIgnoreResponseMsg` with "40". For a sink node the added check is always true, so the outcome of that condition is the same as today. This belongs with the rest because a response that dies on the cast is an ignored response with no ignore event at all.

The late path has no expected state in hand, since it works from the transaction, the message and the node. Widening its parameter list would disturb a method that probably overrides one in the parent class. I would rather give the value 97 a name in this class, `NOTIFY_RSP_STATE`, and use it where the expectation is passed on, in the early-notify comparison and in the new recording method. The three uses then cannot drift apart. The value itself does not change.

The recording goes into two private methods. `recordIgnoredNotificationRsp` makes the choice between the states, and `recordIgnoredByTranState` builds the transaction event. The second one also serves the branch for a response type that does not match the request, which today builds the same event with the same contexts, the same state string and the same binary data. That branch keeps its result exactly; it only stops having its own copy. Both methods are private, and I picked specific names so they are unlikely to clash with anything in the parent class, though that is worth confirming with a compile.

The order of checks in `recordIgnoredNotificationRsp` matters when both states are wrong. With the notification at 98 and the transaction at 98, I report the notification, because it is the narrower fact and the transaction's context is in the event anyway. With the notification at 97 and the transaction at 98, the late path records `TranmgrIgnoreResponseMsg` with "98", just as it does now. So the late event changes only where the notification has left 97.

Timing deserves a thought too. The late path records its event last, after the sink node has been told through `updateLateResponseReceived`, and I keep it there. The states are therefore read at that point, as `tran.db.state` is today. If telling the sink node were to alter the notification's state, the event would show the altered value; I think that is unlikely, but it should be checked when this is built. Each path still records exactly one event of its own, with the message stored through `setData`.

Nothing changes for whoever obtains the handler. The event handler cache creates it with the no-argument constructor and hands it out through a getter, and a private constant and two private methods affect neither. The comment at the top of the class says that unexpected or late responses become ignore events, and I extend it to say that the event carries the state where a state was the cause, so the promise is written down where a maintainer will read it first.

A test should pin down the pairs of states rather than the mechanics. Notification 99 with transaction 97 must give the notification event with "99", and notification 97 with transaction 98, without a resubmission, must give the transaction event with "98". The same two pairs should be run with and without an outbound time, since both branches now share the rule. A node that is not a sink node, with the transaction below 97, must end in an ignore event and no exception, while a sink node that notifies early must still be accepted. A mismatched response type should still produce the transaction event with the transaction's state.

@@ -5,8 +5,9 @@
  * response by kind. An unavailable response may reset the node's store-and-forward transmit count.
  * An approval moves the node's notification to state 99 and may complete the transaction. A
  * decline aborts that node's notification. Unexpected or late responses are recorded as ignore
- * events. The receiving control node name, set in initTran, selects the notification, queue and
- * trace entries in every later step.
+ * events, and where a state ruled the response out the event carries that state. The receiving
+ * control node name, set in initTran, selects the notification, queue and trace entries in every
+ * later step.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -29,6 +30,11 @@
 
 class EventHandlerNotifyRsp extends EventHandlerAdvRspMessage
 {
+    /**
+     * The state a node's notification must be in for a response to it to be accepted.
+     */
+    private static final int NOTIFY_RSP_STATE = 97;
+
     @Override
     protected void processTran (belvidor.realtime.apps.tranmgr.TranmgrMsg msg, belvidor.realtime.apps.tranmgr.Tran tran) throws java.lang.Exception
     {
@@ -178,9 +184,9 @@
                 original_request_message_type = 38432;
         }
 
-        // Expected state 97 is passed on and compared with the node's notification state and with
+        // The expected state is passed on and compared with the node's notification state and with
         // tran.db.state.
-        return super.isValidResponse (node, msg, tran, 97, original_request_message_type);
+        return super.isValidResponse (node, msg, tran, NOTIFY_RSP_STATE, original_request_message_type);
     }
 
     @Override
@@ -232,7 +238,12 @@
                 {
                     return true;    
                 }
-                else if (tran.db.state < 97 && ((SinkNode)node).shouldNotifyEarlyForAdvices ())
+                else if
+                (
+                    tran.db.state < NOTIFY_RSP_STATE &&
+                    node instanceof SinkNode && // only sink nodes can notify early
+                    ((SinkNode)node).shouldNotifyEarlyForAdvices ()
+                )
                 {
                     return true;
                 }
@@ -256,17 +267,9 @@
             }               
             else
             {
-                TranmgrIgnoreNotificationResponseMsg event_record = 
-                    new TranmgrIgnoreNotificationResponseMsg (
-                        new AContext [] 
-                        { 
-                            new MessageContext (msg.getMsgType ()), 
-                            node.getAsContext (), 
-                            new TransactionContext (tran.db)
-                        },
-                        new String [] { Integer.toString (notification_tran.getState ()) });
-                event_record.setData (msg.getBinaryEventData ()); // store message in event recorder's table BLOB field
-                EventRecorder.recordEvent (event_record);               
+                // No outbound notification time is set, so this is not a late response and only
+                // the ignore event is recorded.
+                recordIgnoredNotificationRsp (tran, msg, node);
             }
             
             return false;
@@ -275,12 +278,7 @@
         {
             // A response type that does not match the original request is ignored, and the
             // transaction state is recorded with the event.
-            TranmgrIgnoreResponseMsg event_record =
-                new TranmgrIgnoreResponseMsg (
-                    new AContext [] { node.getAsContext (), new MessageContext (msg.getMsgType ()), new TransactionContext (tran.db) },
-                    new String [] { Integer.toString (tran.db.state) });
-            event_record.setData (msg.getBinaryEventData ()); // store message in event recorder's table BLOB field
-            EventRecorder.recordEvent (event_record);           
+            recordIgnoredByTranState (tran, msg, node);
         }
         return false;
     }
@@ -386,13 +384,49 @@
             ((SinkNode)node).updateLateResponseReceived (tran, msg);
         }
 
+        recordIgnoredNotificationRsp (tran, msg, node);
+    }
+
+    /**
+     * Records a response that belongs to a known notification but was not accepted. The event
+     * carries the state that ruled the response out: the notification state if the notification
+     * has left the expected state, otherwise the transaction state.
+     */
+    private void recordIgnoredNotificationRsp (Tran tran, TranmgrMsg msg, Node node) throws Exception
+    {
+        NotificationTran notification_tran = tran.getNotificationTran (node.getNodeName ());
+
+        // The notification would have allowed the response, so the transaction refused it.
+        if (notification_tran.getState () == NOTIFY_RSP_STATE)
+        {
+            recordIgnoredByTranState (tran, msg, node);
+            return;
+        }
+
+        TranmgrIgnoreNotificationResponseMsg event_record =
+            new TranmgrIgnoreNotificationResponseMsg (
+                new AContext []
+                {
+                    new MessageContext (msg.getMsgType ()),
+                    node.getAsContext (),
+                    new TransactionContext (tran.db)
+                },
+                new String [] { Integer.toString (notification_tran.getState ()) });
+        event_record.setData (msg.getBinaryEventData ()); // store message in event recorder's table BLOB field
+        EventRecorder.recordEvent (event_record);
+    }
+
+    /**
+     * Records an ignored response together with the state of the transaction.
+     */
+    private void recordIgnoredByTranState (Tran tran, TranmgrMsg msg, Node node) throws Exception
+    {
         TranmgrIgnoreResponseMsg event_record =
             new TranmgrIgnoreResponseMsg (
                 new AContext [] { node.getAsContext (), new MessageContext (msg.getMsgType ()), new TransactionContext (tran.db) },
                 new String [] { Integer.toString (tran.db.state) });
         event_record.setData (msg.getBinaryEventData ()); // store message in event recorder's table BLOB field
         EventRecorder.recordEvent (event_record);
-
     }
 
     protected void updateLateResponseTimestamp (Tran tran, TranmgrMsg msg, Node node) throws Exception
